Every coin pays exactly 20 gold when the player picks it up. The amount is hard-coded where the pickup is handled, so a level cannot place a coin worth more or less, for example a rare large coin or a trail of small ones. Coin spawners should be able to say what a coin is worth when they create it. Existing spawners that give no value must keep paying 20. Because coins are pooled, a reused coin must never keep a value from its previous life. Zero or negative values should be rejected.

At present the coin's reward is a literal. `pickedUp` checks whether the picking entity is `Game.player` and then calls `Game.player.addGold(20, position)`. The header comment repeats the figure: the coin pays "20 gold only when the player takes it". Nothing on the coin stores how much it is worth, so every coin in every level pays the same. A spawner can choose the animation, scale and rotation, but not the reward.

The obvious answer is a per-coin value that `pickedUp` pays. What matters is how that value enters the object. Coins are not built with `new` during play. `newCoin` takes one from `PopupManager.coinPool`, and the pool creates instances with `new Coin(null, 0, 0, null)` and takes them back through `coinPool.free`. That is why `newCoin` sets scale, rotation, callback, animation, type, alive time and the hit box every time. A pooled object only stays correct if its factory resets all of its state on each use.

For that reason I am not adding a setter that callers would invoke after `newCoin`. A coin made worth 100 and then freed would come back from the pool still worth 100. The next spawner that calls the existing `newCoin` without setting a value would quietly hand out a 100-gold coin. The value has to be assigned inside the factory, next to the other per-use fields.

So I keep the current `newCoin(Callback, float, float, BraretecAnimation)` signature and make it delegate to a new overload with an extra `int value`, passing `DEFAULT_VALUE`. The overload does the real work. It obtains the coin, stores the value in a private field `goldValue`, and carries on with the same assignments as before. Since the four-argument path always passes `DEFAULT_VALUE`, every coin obtained that way gets its value reset. The two spawners that call the four-argument form keep compiling and keep getting 20-gold coins with the same scale, rotation, lifetime and hit box.

The default becomes a public constant, `DEFAULT_VALUE = 20`. It is public so a spawner that wants "twice a normal coin" can compute it without copying the number. The constructor also sets `goldValue = DEFAULT_VALUE`, so a coin straight out of `new Coin(null, 0, 0, null)` is sensible even before `newCoin` touches it. I name the field `goldValue` rather than `value` to avoid clashing with anything the parent classes may already declare. `PopupItem` and whatever sits above it probably have many fields of their own, and a generic name is easy to shadow.

Validation goes at the top of the new overload, before `coinPool.obtain()`. A coin worth zero would make the pickup look like it did something while giving nothing. A negative value would take gold away from the player through a call named `addGold`. Both are mistakes by the spawner, not valid designs, so I throw `IllegalArgumentException` with the bad value in the message. Checking before the pool is touched matters: if the check came after `obtain`, every rejected call would take a coin out of the pool and never return it. Checking first means a failed call has no side effects.

For non-player pickups nothing changes. The `e == Game.player` test stays exactly as it is, so another entity that collects the coin still gets nothing, whatever the coin is worth. Only the argument inside that branch changes from `20` to `goldValue`. `addGold` is already called with an int literal, so passing an int field fits the same parameter.

I also add a small `getGoldValue()` accessor. Spawners and anything that inspects popups may want to know what a coin is worth, for example to total what is left on a map, and there is no other way to read a private field. I deliberately leave out a public setter, for the pooling reason above.

Two options suggested by the code I am rejecting. One is tying the value to the animation through a fixed set of denominations. But the caller already chooses the animation and passes it in, so the look is the spawner's decision. A fixed table would couple gold amounts to particular art, and designers would need a code change for every new coin type. The other is scaling the hit box or the draw scale with the value. That would change how existing coins feel in play, and the hit box sizing already depends on `scale` in a way that spawners rely on. The value should change the reward only.

Other comments need updating. The header must no longer say every coin pays 20, and its list of what `newCoin` sets must include the value. The block comment about the hit box stays true, because the sizing loop does not change, and the inline comment in `pickedUp` about other entities getting no reward also stays true.

Some examples. Today, `Coin.newCoin(cb, 0.5f, 0, anim)` followed by a pickup by the player calls `addGold(20, position)`. After the change the same call delegates with `DEFAULT_VALUE`, `goldValue` is 20, and the pickup still calls `addGold(20, position)`. The hit box for elements of 40 by 30 and 32 by 48 is still 20 by 24. A new call `Coin.newCoin(cb, 0.5f, 0, anim, 100)` gives a coin with `goldValue` 100 that pays `addGold(100, position)`. If that coin is freed and the pool hands the same instance to a later four-argument `newCoin`, the value is reset to 20 before the coin is returned. `Coin.newCoin(cb, 0.5f, 0, anim, 0)` throws "Coin value must be positive: 0", and the pool is not touched.

Tests should cover several points. A coin from the four-argument factory pays 20 to the player. A coin from the five-argument factory pays exactly its value. A non-player entity receives nothing in either case. Obtaining, freeing and obtaining again through the default path resets the value. Zero and negative values throw without reducing the pool's free count. The alive time still follows the level end criteria in both paths, since the five-argument overload keeps that branch unchanged.

@@ -1,7 +1,8 @@
 /*
- * A stationary coin that any entity may pick up, paying 20 gold only when the player takes it.
+ * A stationary coin that any entity may pick up, paying its value in gold only when the player
+ * takes it. The value is DEFAULT_VALUE (20) unless the coin is made with an explicit value.
  * newCoin takes an instance from PopupManager.coinPool and sets its scale, rotation, callback,
- * animation and type. It picks a lifetime of 10000 in race mode and 10 otherwise, and sizes the
+ * animation, type and value. It picks a lifetime of 10000 in race mode and 10 otherwise, and sizes the
  * hit box from the animation's first frame. The inherited update counts the lifetime down, and
  * draw() makes the coin blink during its last unit of life.
  */
@@ -22,11 +23,18 @@
 
 public class Coin extends PopupItem {
 
+    /** Gold paid to the player by a coin made without an explicit value. */
+    public static final int DEFAULT_VALUE = 20;
+
+    /** Gold paid to the player on pick up. Set by every newCoin call, since coins are pooled. */
+    private int goldValue;
+
     public Coin(Callback callback, float scale, float rot, BraretecAnimation animation) {
         super(callback, PopupItem.COIN, scale, rot);
         this.animation = animation;
         setAliveTime(10);
         canBePicked = true;
+        goldValue = DEFAULT_VALUE;
         // Movement is a no-op: updateMovement returns a zero vector, setVelocity is ignored and
         // getSpeed returns null, so the coin never moves by itself.
         movement = new Movement() {
@@ -70,7 +78,21 @@
     }
 
     public static Coin newCoin(Callback callback, float scale, float rotation, BraretecAnimation animation) {
+        return newCoin(callback, scale, rotation, animation, DEFAULT_VALUE);
+    }
+
+    /**
+     * Takes a coin from the pool that pays the given amount of gold when the player picks it up.
+     * The value is checked before the pool is touched, so a rejected call leaves the pool as it was.
+     *
+     * @throws IllegalArgumentException if value is not positive
+     */
+    public static Coin newCoin(Callback callback, float scale, float rotation, BraretecAnimation animation, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Coin value must be positive: " + value);
+        }
         Coin c = PopupManager.coinPool.obtain();
+        c.goldValue = value;
         c.scaleX = scale;
         c.scaleY = scale;
         c.rotation = rotation;
@@ -130,7 +152,14 @@
     public void pickedUp(Entity e) {
         // Other entities collect the coin without any reward.
         if (e == Game.player) {
-            Game.player.addGold(20, position);
+            Game.player.addGold(goldValue, position);
         }
     }
+
+    /**
+     * @return the gold this coin pays to the player when picked up
+     */
+    public int getGoldValue() {
+        return goldValue;
+    }
 }
